When an exchange goes wrong on this screen, nothing ends up in logcat. The user sees "json error", "net error", "no materials", or nothing at all. There is no record of the reply, the result code, the productType or the branch taken. Several paths are completely silent:

- a 200 reply with an unexpected productType
- a DownLoadZiLiaoBeen reply with no data list
- a download folder that could not be created

Which files started downloading and which were skipped as already present is not recorded either. Every outcome should leave a readable log line, without changing what the user sees.

The reply handler is a long chain of branches. It hides the loading state, parses the reply as BasicBeen to read its result code, and then picks a path by productType. For type "3" it also picks by the select button's text before parsing the reply again as DownLoadZiLiaoBeen or CaiLiaoBeen. Every failure in that chain ends in a toast or in silence. The toasts are generic: json_error, net_error, or "暂无相关的下载材料". The raw reply, the result code that was actually returned and the productType are never recorded anywhere. Someone looking at a device sees the same toast whether the server returned a non-200 code inside the download bean or returned an empty list.

Some paths have no visible outcome at all. On a 200 reply, a productType other than "1", "2" or "3" falls off the end of the if/else-if chain. The comment says outright that nothing happens beyond hiding the spinner. In the DownLoadZiLiaoBeen branch, `if (data != null)` has no else, so a 200 reply with a null list does nothing. That differs from the CaiLiaoBeen branch, which toasts. The folder step calls `file.mkdirs()` twice but never checks the result, so a folder that cannot be created only shows up later as failed downloads. onError receives `msg` and `code` and throws both away.

I want one log tag for this class and a line at each decision point. I use android.util.Log directly because this is platform code and the file already imports android.* classes. The tag is "ExchangeDownload", which is 16 characters. That stays under the 23-character limit older Android versions enforce for tags; the full class name would be 24 characters.

Levels follow the weight of each event. Parse failures and onError use Log.e. Non-200 codes inside the download beans, a null data list, a missing token and an unhandled productType use Log.w. Starts, skips and an empty list use Log.i. The result-code and branch-choice lines use Log.d.

Parse failures are where the raw reply matters most. A reply that cannot be read as BasicBeen is exactly when I need to see what came back. A file list can be long, though, so I put a small static helper at the bottom of the class. It returns "null" for a null reply and the whole reply when it is at most LOG_PREVIEW_LENGTH characters, which I set to 300. Otherwise it returns the first 300 characters followed by "... (N chars)".

For a 1000-character reply, the log gets the first 300 characters plus "... (1000 chars)". For a 40-character reply, the log gets the reply unchanged. I use the helper at all four fromJson null checks: BasicBeen, PracticalityBeen, DownLoadZiLiaoBeen and CaiLiaoBeen. Each message names the bean, so it is clear which parse failed.

Right after BasicBeen parses, I log the result code together with productType at debug level. This single line answers which path a reply should take. For the non-200 outcomes, the "50000020" branch gets an info line with the server message. The final else gets a warning with the code and message before the existing Toast.makeText, which keeps its long duration and its text.

For the unhandled productType, I add an else to the type chain that only logs a warning, for example "Unhandled productType=4 on a 200 reply". This makes the comment about other values doing nothing false, so I reword it: such values only log a warning after the loading state is hidden.

In the type "3" path, the empty-token case now logs that LoginActivity opens instead of a download. Before the button text decides between the two bean types, I log that text. A select button showing anything other than "下载" silently routes to CaiLiaoBeen, and the log should make that visible. The new else on `if (data != null)` in the DownLoadZiLiaoBeen branch only logs. I deliberately do not add a toast there, because that would change what the user sees. The CaiLiaoBeen comment about the null-list difference therefore stays true.

Both branches' non-200 paths log the bean's resultCode. I only call getResultCode and getData on these beans because those are the accessors this file already uses on them. I do not assume either bean has a message getter.

After the mkdirs pair, I check `file.isDirectory()` and log an error with downloadDir if the folder is still missing. I use isDirectory rather than the mkdirs return value on purpose. mkdirs returns false when the folder already exists, which is the normal case after the first download, so logging on its result would warn every time. The empty-list case gets an info line before the existing toast and return. Before the loop, a debug line records how many files the reply lists.

Inside the loop, each started download logs the item's name and path right after start(). The key lines record the name used for the isDownloaded check and the path used as the OkDownload tag. The comment at the top of the loop body notes that these two differ, which is the mismatch most likely to confuse later.

In the same message, I append ", replacing a saved record" when `progress` was non-null. `progress` is declared in the same block, so this needs no extra branch and shows when an older task under that path tag was restored and removed first. Each skipped item logs its name before the dialog fields are set. A reply where some files start and others hit the "去查看" dialog then shows up item by item.

onError logs code, msg and productType before the existing net_error toast and dismissLoading. For msg "timeout" and code -1 with productType "3", the log reads "Exchange request failed, code=-1, msg=timeout, productType=3". Today it records nothing. The toast and the order of those two calls stay as they are.

As a worked example, take a 200 reply with productType "4". Today the spinner hides and nothing else happens. With the new lines, the log shows "Exchange reply resultCode=200, productType=4" and then the unhandled-productType warning, while the screen behaves exactly as before.

A second example is a DownLoadZiLiaoBeen reply with resultCode "200" and a null data list. It still shows nothing to the user, but it now leaves "DownLoadZiLiaoBeen reply has no data list, nothing to download".

What must not change: every toast text and duration, every dialog title, message, button and listener, the dialog reuse, the downloadDir value, the OkDownload calls and their order, and the early returns. All the new statements are log calls or string building, except the isDirectory check, which only reads. None of them throws for a null name, path or message, because string concatenation renders nulls as "null".

A test can pin the preview helper: null, exactly 300 characters and 301 characters. The 301-character case should end with "... (301 chars)". With a Robolectric shadow log, a test can also assert that an unparseable reply, an unknown productType and onError each produce one line under the tag, and that the toasts they show are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welvirex.LwgkApplication;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 class ExchangeDownloadCallback implements ResponseCallback {
+    private static final String TAG = "ExchangeDownload";
+    // Longest part of a raw reply that is copied into the log when it cannot be used.
+    private static final int LOG_PREVIEW_LENGTH = 300;
+
     final EnergyDrillingDetailScript detailScript;
 
     ExchangeDownloadCallback(EnergyDrillingDetailScript detailScript) {
@@ -49,15 +54,20 @@
         detailScript.dismissLoading();
         BasicBeen bean = JsonStorageUtils.fromJson(result, BasicBeen.class);
         if (bean == null) {
+            Log.e(TAG, "Exchange reply is not a BasicBeen, productType=" + detailScript.productType
+                    + ", reply=" + preview(result));
             ToastUtil.showLongToast(R.string.json_error);
             return;
         }
+        Log.d(TAG, "Exchange reply resultCode=" + bean.getResultCode()
+                + ", productType=" + detailScript.productType);
         if (TextUtils.equals(bean.getResultCode(), "200")) {
             // productType is compared as a string. On a 200 reply, any value other than "1", "2"
-            // or "3" does nothing beyond hiding the loading state.
+            // or "3" only logs a warning after hiding the loading state.
             if (TextUtils.equals(detailScript.productType, "1")) {
                 PracticalityBeen pBeen = JsonStorageUtils.fromJson(result, PracticalityBeen.class);
                 if (pBeen == null) {
+                    Log.e(TAG, "Exchange reply is not a PracticalityBeen, reply=" + preview(result));
                     ToastUtil.showLongToast(R.string.json_error);
                     return;
                 }
@@ -94,12 +104,16 @@
                 // An empty token sends the user to LoginActivity, and nothing is parsed or
                 // downloaded in that case.
                 if (TextUtils.equals(s, "")) {
+                    Log.w(TAG, "No token after exchange, opening LoginActivity instead of downloading");
                     detailScript.startActivity(new Intent(detailScript, LoginActivity.class));
                 } else {
                     //兑换项目后，开始执行 下载资料  下载讲义   下载配套资料
+                    Log.d(TAG, "Download branch chosen by button text \""
+                            + detailScript.selectButton.getText() + "\"");
                     if (TextUtils.equals(detailScript.selectButton.getText().toString(), "下载")) {
                         DownLoadZiLiaoBeen been = JsonStorageUtils.fromJson(result, DownLoadZiLiaoBeen.class);
                         if (been == null) {
+                            Log.e(TAG, "Exchange reply is not a DownLoadZiLiaoBeen, reply=" + preview(result));
                             ToastUtil.showLongToast(R.string.json_error);
                             return;
                         }
@@ -115,12 +129,17 @@
                                 if (!file.mkdirs()) {
                                     file.mkdirs();
                                 }
+                                if (!file.isDirectory()) {
+                                    Log.e(TAG, "Download folder could not be created: " + detailScript.downloadDir);
+                                }
                                 // The folder is created before the empty check, so an empty list
                                 // still leaves the directory in place.
                                 if (data.size() == 0) {
+                                    Log.i(TAG, "DownLoadZiLiaoBeen reply has an empty data list");
                                     ToastUtil.showShortToast("暂无相关的下载材料");
                                     return;
                                 }
+                                Log.d(TAG, "DownLoadZiLiaoBeen reply lists " + data.size() + " file(s)");
                                 for (int i = 0; i < data.size(); i++) {
                                     // isDownloaded is asked by file name, while the download tasks
                                     // are keyed by the file's path. An item that is already
@@ -155,7 +174,11 @@
                                                 .save()
                                                 .register(detailScript.new ZiLiaoDownloadListener("tag", data.get(i)))
                                                 .start();
+                                        Log.i(TAG, "Started download of " + data.get(i).getName()
+                                                + " from " + data.get(i).getPath()
+                                                + (progress != null ? ", replacing a saved record" : ""));
                                     } else {
+                                        Log.i(TAG, "Skipped " + data.get(i).getName() + ", already downloaded");
                                         detailScript.dialogTitle = "提示";
                                         detailScript.dialogMessage = "请在“我的-我的下载”中查看";
                                         detailScript.dialogButton = "去查看";
@@ -173,8 +196,11 @@
                                         detailScript.dialog.show();
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "DownLoadZiLiaoBeen reply has no data list, nothing to download");
                             }
                         } else {
+                            Log.w(TAG, "DownLoadZiLiaoBeen resultCode=" + been.getResultCode());
                             ToastUtil.showShortToast("暂无相关的下载材料");
                         }
                     } else {
@@ -184,12 +210,14 @@
                         String stringedx = result;
                         CaiLiaoBeen beens = JsonStorageUtils.fromJson(stringedx, CaiLiaoBeen.class);
                         if (beens == null) {
+                            Log.e(TAG, "Exchange reply is not a CaiLiaoBeen, reply=" + preview(stringedx));
                             ToastUtil.showLongToast(R.string.json_error);
                             return;
                         }
                         if (TextUtils.equals(beens.getResultCode(), "200")) {
                             List<CaiLiaoBeen.DataBean> data = beens.getData();
                             if (data == null) {
+                                Log.w(TAG, "CaiLiaoBeen reply has no data list, nothing to download");
                                 ToastUtil.showShortToast("暂无相关的下载材料");
                                 return;
                             }
@@ -200,10 +228,15 @@
                             if (!file.mkdirs()) {
                                 file.mkdirs();
                             }
+                            if (!file.isDirectory()) {
+                                Log.e(TAG, "Download folder could not be created: " + detailScript.downloadDir);
+                            }
                             if (data.size() == 0) {
+                                Log.i(TAG, "CaiLiaoBeen reply has an empty data list");
                                 ToastUtil.showShortToast("暂无相关的下载材料");
                                 return;
                             }
+                            Log.d(TAG, "CaiLiaoBeen reply lists " + data.size() + " file(s)");
                             // Each item is handled on its own, so one reply can both start
                             // downloads and show the already-downloaded dialog.
                             for (int i = 0; i < data.size(); i++) {
@@ -227,7 +260,11 @@
                                             .save()
                                             .register(detailScript.new MaterialDownloadListener("tag", data.get(i)))
                                             .start();
+                                    Log.i(TAG, "Started download of " + data.get(i).getName()
+                                            + " from " + data.get(i).getPath()
+                                            + (progress != null ? ", replacing a saved record" : ""));
                                 } else {
+                                    Log.i(TAG, "Skipped " + data.get(i).getName() + ", already downloaded");
                                     detailScript.dialogTitle = "提示";
                                     detailScript.dialogMessage = "请在“我的-我的下载”中查看";
                                     detailScript.dialogButton = "去查看";
@@ -243,6 +280,7 @@
                             }
 
                         } else {
+                            Log.w(TAG, "CaiLiaoBeen resultCode=" + beens.getResultCode());
                             ToastUtil.showShortToast("暂无相关的下载材料");
                             return;
                         }
@@ -251,8 +289,11 @@
 
                 }
 
+            } else {
+                Log.w(TAG, "Unhandled productType=" + detailScript.productType + " on a 200 reply");
             }
         } else if (TextUtils.equals(bean.getResultCode(), "50000020")) {
+            Log.i(TAG, "Exchange refused with 50000020, message=" + bean.getMessage());
             // Result code "50000020" gets its own dialog, whose button opens ObtainDiamondActivity
             // via ObtainDiamondDialogListener. Appending "" makes a null message print as "null".
             Dialogs.showInfoDialog(detailScript, "提示", bean.getMessage() + "",
@@ -260,13 +301,28 @@
         } else {
             // Any other code shows the server message directly as a long Android toast, not
             // through ToastUtil.
+            Log.w(TAG, "Exchange failed, resultCode=" + bean.getResultCode()
+                    + ", message=" + bean.getMessage());
             Toast.makeText(detailScript, bean.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onError(String msg, int code) {
+        Log.e(TAG, "Exchange request failed, code=" + code + ", msg=" + msg
+                + ", productType=" + detailScript.productType);
         ToastUtil.showLongToast(R.string.net_error);
         detailScript.dismissLoading();
     }
+
+    // Shortens a raw reply for the log so a large file list does not flood logcat.
+    private static String preview(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= LOG_PREVIEW_LENGTH) {
+            return result;
+        }
+        return result.substring(0, LOG_PREVIEW_LENGTH) + "... (" + result.length() + " chars)";
+    }
 }
